In the send-suit dialog, the preview for each right is chosen by comparing the right's displayed name with fixed English labels. Those names come from string resources, so in any other language, or wherever a string is worded differently from its label, the preview area is cleared and stays empty, although the name and description still appear. The preview should depend on which right is selected, not on how its name is written, so that every user sees what they are paying for. The rights offered, their order, icons and texts must stay as they are, and so must previews that already work.

The preview is selected in showRightsDetail. It calls stopEffects, checks that rightsIndex lies within rightsList, and then runs a when over rightsList[rightsIndex].rightsName. The branches are string literals such as "Gift Effect", "Coins Rain" and "Nickname Color-change". There is no else branch, so a name that equals none of the literals leaves the preview in its cleared state, without any error.

The names themselves are produced in buildRightsList, where every RightsInfo gets its name from getString. A translated resource therefore changes the value that the when compares. The text on screen is being used as an identifier, although a translator or a copy editor can change that text without ever opening this class.

Translation is not the only way to hit this. The wealth right takes its name from R.string.wealth_level, while the branch that should preview it expects "Wealth Acceleration". The charisma right uses R.string.party_charm_prizes and its branch expects "Charisma Acceleration". I have to check what those resources contain, but nothing in this code keeps either pair equal, so the mismatch is possible even in English.

Take a suit with a gift_animation and a coins_rain of 500, on a device where R.string.party_coins_rain resolves to "Lluvia de monedas". buildRightsList makes two entries, and the user moves to index 1. Today showRightsDetail clears the preview, compares "Lluvia de monedas" with the literals, finds no match and stops. With the right's kind recorded beside the entry, index 1 yields COINS_RAIN, so the background becomes visible and playEffect runs with coins_rain_fileid and 150f.

The fix is to record what each right is at the moment the code knows it, which is inside buildRightsList. There each condition already tests one specific field of the suit, so the kind is certain at that point. I introduce a private enum, RightsKind, and a private list, rightsKinds, that runs parallel to rightsList. showRightsDetail then reads the kind at rightsIndex and never looks at the name.

Putting the kind into RightsInfo would be the most direct model, but that class is declared elsewhere, and its constructor and fields are probably used by other code. The gallery adapter also receives rightsList, so the element type of that list should stay as it is. A parallel list keeps the whole change inside the dialog and leaves the public rightsList property untouched.

Another option is to keep the comparison and replace each literal with getString of the same resource. That would follow the language, but it would still identify a right by its text. If two resources were translated to the same word, the first matching branch would win and the second right would show the wrong preview. It would also leave the same resource ids repeated in two functions that have to agree.

Comparing icon ids would avoid the language problem, since each right has its own pair of drawables. However, it ties behaviour to artwork: sharing or swapping an icon would silently change a preview. An enum constant states the intent directly, and the when over RightsKind can name every constant.

The risk of two parallel lists is that they drift apart. To prevent that, entries are added only through one helper, addRights, which builds the RightsInfo, adds it to rightsList and adds the kind to rightsKinds in the same call. buildRightsList clears both lists together before it resets rightsIndex to DEFAULT_INDEX. Because rightsList is public, I still want to check that no other class adds to it or removes from it directly.

showRightsDetail checks rightsIndex against rightsKinds, because that is the list it now reads. With no selected suit both lists are empty, lastIndex is -1, the range is empty and only stopEffects has an effect, just as today. If the two lists ever differed in length, this bound would at least keep the lookup itself from failing.

One branch needs a decision. "Exclusive Gift" plays selectedSuitGift?.exclusive_gift, yet buildRightsList has no condition on that field and so never creates such an entry on purpose. Offering it in the gallery would need a name, a description and icons that do not exist here, and it would change which rights are offered. I therefore keep the branch under EXCLUSIVE_GIFT and say in its comment that no entry is built for it.

Everything else about the list has to come out the same. The conditions keep their order, from the gift effect to wealth, and each one passes the same drawables and strings as before. The giveaway entry still requires a non-empty list. The percentage is still truncated, so a charisma_acceleration of 0.25 puts "25" in the description and 0.125 puts "12".

Other classes reach this code from outside: a deferred UI task calls updateRightsText and showRightsDetail, and a reset runnable calls showRightsDetail. Neither function gains a parameter, so those calls compile as they do now. What they will notice is the intended difference, namely that a preview appears where there was none. For the effect rights this also means that a video plays in those languages, so sending and the arrows are probably blocked while it runs, as they already are in English.

A test should build the list for a suit carrying every right, under a locale whose strings match none of the old literals, and check that each index makes the expected content view visible or requests the expected effect id. A second case should rebuild for a suit with fewer rights, for example only chat_bubble and coins_rain, and confirm that index 0 shows the bubble and index 1 the coins rain. That pins the two lists to each other after a rebuild. A third case with no selected suit should leave the preview cleared.

@@ -108,6 +108,11 @@
      */
     val rightsList = arrayListOf<RightsInfo>()
     var rightsIndex = DEFAULT_INDEX
+    /**
+     * What each entry of rightsList is, position by position. The preview is chosen from this and
+     * not from the displayed name, which changes with the language.
+     */
+    private val rightsKinds = arrayListOf<RightsKind>()
     var suitPagerAdapter: SuitBannerAdapter? = null
     /**
      * True from the start of an effect video until it completes or fails; the send and arrow click
@@ -386,100 +391,75 @@
      */
     fun buildRightsList() {
         rightsList.clear()
+        rightsKinds.clear()
         rightsIndex = DEFAULT_INDEX
         selectedSuitGift?.let { gift ->
-            if (gift.gift_animation != null) rightsList.add(
-                RightsInfo(
-                    R.drawable.ic_send_suit_big_effect,
-                    R.drawable.ic_send_suit_small_effect,
-                    getString(R.string.party_send_suit_gift),
-                    getString(R.string.party_recommented_gift)
-                )
+            if (gift.gift_animation != null) addRights(
+                RightsKind.GIFT_EFFECT, R.drawable.ic_send_suit_big_effect, R.drawable.ic_send_suit_small_effect,
+                getString(R.string.party_send_suit_gift), getString(R.string.party_recommented_gift)
             )
-            if (gift.profile_costume != null) rightsList.add(
-                RightsInfo(
-                    R.drawable.ic_profile_frame,
-                    R.drawable.ic_profile_frame_small,
-                    getString(R.string.party_profile_decor),
-                    getString(R.string.profile_costume_desc)
-                )
+            if (gift.profile_costume != null) addRights(
+                RightsKind.PROFILE_COSTUME, R.drawable.ic_profile_frame, R.drawable.ic_profile_frame_small,
+                getString(R.string.party_profile_decor), getString(R.string.profile_costume_desc)
             )
-            if (gift.entrance_effect != null) rightsList.add(
-                RightsInfo(
-                    R.drawable.ic_entrance_effect,
-                    R.drawable.ic_entrance_effect_small,
-                    getString(R.string.party_entrance_effects),
-                    getString(R.string.party_stage_design_info)
-                )
+            if (gift.entrance_effect != null) addRights(
+                RightsKind.ENTRANCE_EFFECT, R.drawable.ic_entrance_effect, R.drawable.ic_entrance_effect_small,
+                getString(R.string.party_entrance_effects), getString(R.string.party_stage_design_info)
             )
             // Giveaway counts only when its list is non-null and non-empty; null or empty adds
             // nothing.
-            if (gift.giveaway?.isEmpty() == false) rightsList.add(
-                RightsInfo(
-                    R.drawable.ic_send_suit_big_giveaway,
-                    R.drawable.ic_send_suit_small_giveaway,
-                    getString(R.string.party_giveaway),
-                    getString(R.string.party_gift_outfit_giveaway_desc)
-                )
+            if (gift.giveaway?.isEmpty() == false) addRights(
+                RightsKind.GIVEAWAY, R.drawable.ic_send_suit_big_giveaway, R.drawable.ic_send_suit_small_giveaway,
+                getString(R.string.party_giveaway), getString(R.string.party_gift_outfit_giveaway_desc)
             )
-            if (gift.chat_bubble != null) rightsList.add(
-                RightsInfo(
-                    R.drawable.icon_chat_bubble, R.drawable.icon_chat_bubble_small,
-                    getString(R.string.party_chat_bubbles), getString(R.string.gift_item_bubbles)
-                )
+            if (gift.chat_bubble != null) addRights(
+                RightsKind.CHAT_BUBBLE, R.drawable.icon_chat_bubble, R.drawable.icon_chat_bubble_small,
+                getString(R.string.party_chat_bubbles), getString(R.string.gift_item_bubbles)
             )
-            if (gift.gift_tray != null) rightsList.add(
-                RightsInfo(
-                    R.drawable.ic_send_suit_big_gift,
-                    R.drawable.ic_send_suit_small_gift,
-                    getString(R.string.party_gift_tray),
-                    getString(R.string.party_gift_tray_info)
-                )
+            if (gift.gift_tray != null) addRights(
+                RightsKind.GIFT_TRAY, R.drawable.ic_send_suit_big_gift, R.drawable.ic_send_suit_small_gift,
+                getString(R.string.party_gift_tray), getString(R.string.party_gift_tray_info)
             )
-            if (gift.nickname_discoloration != null) rightsList.add(
-                RightsInfo(
-                    R.drawable.ic_send_suit_big_nickname,
-                    R.drawable.ic_send_suit_small_nickname,
-                    getString(R.string.party_nickname_colour),
-                    getString(R.string.party_custom_nickname_colour)
-                )
+            if (gift.nickname_discoloration != null) addRights(
+                RightsKind.NICKNAME_COLOR, R.drawable.ic_send_suit_big_nickname, R.drawable.ic_send_suit_small_nickname,
+                getString(R.string.party_nickname_colour), getString(R.string.party_custom_nickname_colour)
             )
             // The description is formatted with the suit's coins_rain amount.
-            if (gift.coins_rain != null) rightsList.add(
-                RightsInfo(
-                    R.drawable.ic_send_suit_big_coins_rain,
-                    R.drawable.ic_send_suit_small_coins_rain,
-                    getString(R.string.party_coins_rain),
-                    getString(R.string.party_suit_coins_rain_info, (gift.coins_rain ?: 0))
-                )
+            if (gift.coins_rain != null) addRights(
+                RightsKind.COINS_RAIN, R.drawable.ic_send_suit_big_coins_rain, R.drawable.ic_send_suit_small_coins_rain,
+                getString(R.string.party_coins_rain),
+                getString(R.string.party_suit_coins_rain_info, (gift.coins_rain ?: 0))
             )
             if (gift.charisma_acceleration != null) {
                 // Turns the acceleration fraction into a whole percent by truncation: 0.25 gives
                 // 25.0 and "25", and 0.125 gives 12.5 and "12".
                 val percent = ((gift.charisma_acceleration ?: 0f) * 100)
                 val value = "${percent.toInt()}"
-                rightsList.add(
-                    RightsInfo(
-                        R.drawable.ic_send_suit_big_charisma,
-                        R.drawable.ic_send_suit_small_charisma,
-                        getString(R.string.party_charm_prizes),
-                        getString(R.string.party_charm_upper_limit, value)
-                    )
+                addRights(
+                    RightsKind.CHARISMA_ACCELERATION,
+                    R.drawable.ic_send_suit_big_charisma, R.drawable.ic_send_suit_small_charisma,
+                    getString(R.string.party_charm_prizes), getString(R.string.party_charm_upper_limit, value)
                 )
             }
             if (gift.wealth_acceleration != null) {
                 val percent = ((gift.wealth_acceleration ?: 0f) * 100)
                 val value = "${percent.toInt()}"
-                rightsList.add(
-                    RightsInfo(
-                        R.drawable.ic_send_suit_big_wealth,
-                        R.drawable.ic_send_suit_small_wealth,
-                        getString(R.string.wealth_level),
-                        getString(R.string.party_suit_wealth_info, value)
-                    )
+                addRights(
+                    RightsKind.WEALTH_ACCELERATION,
+                    R.drawable.ic_send_suit_big_wealth, R.drawable.ic_send_suit_small_wealth,
+                    getString(R.string.wealth_level), getString(R.string.party_suit_wealth_info, value)
                 )
             }
         }
+    }
+
+    /**
+     * Adds one right to rightsList and its kind to rightsKinds. Every entry goes through here, so
+     * both lists keep the same positions.
+     */
+    private fun addRights(kind: RightsKind, bigIcon: Int, smallIcon: Int, name: String, desc: String) {
+        rightsList.add(RightsInfo(bigIcon, smallIcon, name, desc))
+        rightsKinds.add(kind)
     }
 
     /**
@@ -596,15 +576,15 @@
     }
 
     /**
-     * Clears the preview, then picks one by comparing the current right's name with the fixed
-     * labels below. Names come from string resources, so a name matching none of the labels shows
-     * nothing beyond the cleared state.
+     * Clears the preview, then picks one by the kind of the current right, so the choice does not
+     * depend on the language or wording of its name. An index outside the list, as with an empty
+     * list, shows nothing beyond the cleared state.
      */
     fun showRightsDetail() {
         stopEffects()
-        if (rightsIndex in 0..rightsList.lastIndex) {
-            when (rightsList[rightsIndex].rightsName) {
-                "Gift Effect" -> {
+        if (rightsIndex in 0..rightsKinds.lastIndex) {
+            when (rightsKinds[rightsIndex]) {
+                RightsKind.GIFT_EFFECT -> {
                     binding.ivContentBackground.visibility = View.VISIBLE
                     playEffect(
                         selectedSuitGift?.gift_animation?.fileid ?: "",
@@ -612,7 +592,7 @@
                     )
                 }
 
-                "Entrance Effect" -> {
+                RightsKind.ENTRANCE_EFFECT -> {
                     binding.ivContentBackground.visibility = View.VISIBLE
                     binding.clEntranceEffect.visibility = View.VISIBLE
                     // Slides the entrance bar in from one of its own widths to the right over 300
@@ -656,7 +636,7 @@
                     playEffect(selectedSuitGift?.entrance_effect?.fileid ?: "", 150f)
                 }
 
-                "Gift Banner" -> {
+                RightsKind.GIFT_TRAY -> {
                     binding.ivContentBackground.visibility = View.VISIBLE
                     binding.clContentGiftTray.visibility = View.VISIBLE
                     // The sample nickname is colored with the suit's nickname_discoloration and
@@ -673,22 +653,22 @@
                     )
                 }
 
-                "Coins Rain" -> {
+                RightsKind.COINS_RAIN -> {
                     binding.ivContentBackground.visibility = View.VISIBLE
                     playEffect(coins_rain_fileid, 150f)
                 }
 
-                "Charisma Acceleration" -> {
+                RightsKind.CHARISMA_ACCELERATION -> {
                     // Charisma and wealth play their fixed effects with 270 instead of 150 and
                     // without the background.
                     playEffect(charisma_effect_fileid, 270f)
                 }
 
-                "Wealth Acceleration" -> {
+                RightsKind.WEALTH_ACCELERATION -> {
                     playEffect(wealth_effect_fileid, 270f)
                 }
 
-                "Chat Bubble" -> {
+                RightsKind.CHAT_BUBBLE -> {
                     binding.ivContentBackground.visibility = View.VISIBLE
                     binding.clChatBubble.visibility = View.VISIBLE
                     val nickname = CountFormatter.colorNickname(
@@ -704,7 +684,7 @@
                     )
                 }
 
-                "Giveaway" -> {
+                RightsKind.GIVEAWAY -> {
                     binding.clContentGiveaway.visibility = View.VISIBLE
                     // Hides all slots first, then shows one per giveaway. Giveaways beyond
                     // childCount are skipped, so four items and three slots show three.
@@ -750,7 +730,7 @@
                     }
                 }
 
-                "Profile Costume" -> {
+                RightsKind.PROFILE_COSTUME -> {
                     binding.clContentProfile.visibility = View.VISIBLE
                     binding.tvProfileNickname.text = CountFormatter.colorNickname(
                         getString(R.string.party_send_suit_nick_name),
@@ -765,7 +745,7 @@
                     loadImageSimple(selectedSuitGift?.profile_costume?.frame?.fileid, binding.ivContentProfileAvatar)
                 }
 
-                "Nickname Color-change" -> {
+                RightsKind.NICKNAME_COLOR -> {
                     binding.ivContentBackground.visibility = View.VISIBLE
                     binding.clNicknameColor.visibility = View.VISIBLE
                     binding.tvNicknameColorFirst.text = CountFormatter.colorNickname(
@@ -778,7 +758,7 @@
                     )
                 }
 
-                "Exclusive Gift" -> {
+                RightsKind.EXCLUSIVE_GIFT -> {
                     binding.ivContentBackground.visibility = View.VISIBLE
                     playEffect(
                         selectedSuitGift?.exclusive_gift?.fileid ?: "",
@@ -875,6 +855,26 @@
     }
 
     /**
+     * The rights a suit can bundle. buildRightsList decides which of them a suit carries and in
+     * which order they appear, and showRightsDetail has one preview for each.
+     */
+    private enum class RightsKind {
+        GIFT_EFFECT,
+        PROFILE_COSTUME,
+        ENTRANCE_EFFECT,
+        GIVEAWAY,
+        CHAT_BUBBLE,
+        GIFT_TRAY,
+        NICKNAME_COLOR,
+        COINS_RAIN,
+        CHARISMA_ACCELERATION,
+        WEALTH_ACCELERATION,
+
+        /** Has a preview, but buildRightsList adds no entry for it. */
+        EXCLUSIVE_GIFT
+    }
+
+    /**
      * Shows the recipients: the first call fills the list with them, and the first of [users]
      * in the list becomes the selected recipient that a send goes to.
      */
